Share results from WeChat are silently thrown away today, so a game cannot tell whether the player actually sent the share or cancelled it in WeChat. Callers that care should be able to receive each share's error code and message, while auth handling stays exactly as it is.

When WeChat answers, `onResp` only looks at `COMMAND_SENDAUTH` answers and forwards them to the static `listener`. Every other answer type, including the one a share produces, falls straight through to `finish()`. The Javadoc says this on purpose: a share counts as done once WeChat took the request. That is a real gap for a game that wants to reward a completed share or react to a cancel, because the cancel code never reaches anyone.

I could widen `OnResponseListener` to carry a type or make `authCode` nullable for shares. But the fbsdk `Api` class already implements that interface in its `WechatListener`, and changing its shape would break that class. So I am adding a separate, optional share listener: a small `OnShareResponseListener` interface, a static `shareListener` field, and a static setter. It is static for the same reason `listener` is. The activity lives for one answer only, so the registration has to outlive any one instance. The setter takes no app id. `handleIntent` prefers the IWXAPI that `WechatManager` holds and only reads `appId` when none is registered. A caller that shares through that manager is probably already covered.

In `onResp` I add an `else if` for `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` with a non-null `shareListener`, passing `resp.errCode` and `resp.errStr`. An auth answer with no `listener` set still reaches the `else if`, but its type is not the share command, so nothing changes for it. Every path still ends in the same `finish()`. Without a registered share listener, behaviour is the same as today, and the Javadoc now says so instead of claiming shares are always dropped. `WXPayEntryActivity` passes itself as the handler, so pay answers never reach this `onResp` and stay untouched.

Take a share answer with errCode -2 (user cancelled). Today it is ignored and the activity closes. With a share listener registered, `onShareResponse(-2, errStr)` runs first and the activity then closes. A `SendAuth.Resp` with `ERR_AUTH_DENIED` still goes only to the auth listener. A test should answer the activity with a share response and check that the share listener gets the code. It should also check that an auth answer does not reach the share listener, and that a share answer with no share listener registered still just finishes.

@@ -41,6 +41,20 @@
         appId = wechatAppId;
     }
 
+    public interface OnShareResponseListener {
+        void onShareResponse(int errCode, String errMsg);
+    }
+
+    /**
+     * Static like listener; optional, and a later call replaces it. appId comes from
+     * setOnResponseListener or from WechatManager's registered IWXAPI.
+     */
+    private static OnShareResponseListener shareListener;
+
+    public static void setOnShareResponseListener(OnShareResponseListener onShareResponseListener) {
+        shareListener = onShareResponseListener;
+    }
+
     /**
      * Hands WeChat's intent to the registered IWXAPI (or, where this process registered none, a
      * new one for appId); an intent that isn't WeChat's closes the activity.
@@ -77,12 +91,15 @@
     }
 
     /**
-     * Share answers are dropped: a share counts as done once WeChat took the request.
+     * Auth answers go to the listener, share answers to the share listener; without a share
+     * listener a share counts as done once WeChat took the request.
      */
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && listener != null) {
             listener.onResponse(resp.errCode, resp.errStr, ((SendAuth.Resp) resp).code);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && shareListener != null) {
+            shareListener.onShareResponse(resp.errCode, resp.errStr);
         }
         finish();
     }
